The room leaderboard entity handles the equator board (kind 4) only halfway. A caller can set a rank name and send it, but a parsed response never gives the rank name back, and there is no getter for it. Kind values are bare strings like "1" or "4" that each caller has to remember, and every caller must pick the right one of several request builders itself. I would like named kind values, a way to ask whether a rank is the equator board, and a single request call that picks the equator payload when needed. Parsed responses should also expose the rank name.

The class handles leaderboard requests and responses for a room. It holds four fields: `typeId`, `kind`, `toUserId` and `rankName`. There are four ways to build a request. `buildJson` sends `a` and `b`. `buildJson2UserId` adds `w`. `buildJson2OnlyKind` sends only `b`. `buildJson2EquatorRank` sends `d` and `w`. `parseJson` reads `a` (falling back to 1), `b` and `w`. Of all the fields, `rankName` is the odd one out. It can be set and it goes out under `d`, but nothing reads it back and nothing returns it. The comment on `setRankName` says this outright: it has no getter and is not parsed.

The equator board is the only case that uses `rankName`, and the kind field's own comment does not mention it. The field comment lists only 1-周榜／2-月榜／3-总榜. The longer comment further down does list 4-赤道榜. So a reader of the field alone would not learn that "4" is valid, and there is nothing in code that names the value. Every caller that wants the equator board has to write "4" and also has to know to call `buildJson2EquatorRank` rather than `buildJson`. These are two pieces of knowledge that must agree, and nothing in the class ties them together.

There are three gaps to close, all in service of making kind 4 a first-class case. First, give the kind values names. Second, let callers ask whether the current kind is the equator board and get a matching request body from one call. Third, make a parsed equator response carry its rank name, with a getter to read it.

For the names I want four public string constants: "1" for week, "2" for month, "3" for total and "4" for equator. They must stay strings because `kind` is a `String` and is sent as such under `b`. Switching the field to an int or an enum would change what `getKind` and `setKind` accept and return, which would break existing callers. It could also change the JSON type of `b`, which the server may depend on. Constants leave the wire format and the accessors exactly as they are.

The equator check is `KIND_EQUATOR.equals(kind)`. Calling `equals` on the constant keeps it safe when `kind` was never set. A fresh instance has `kind` null, and the check simply answers false.

For the single request call, the code itself suggests two options. One is to make `buildJson` branch on the kind. That is tempting, but `buildJson` is the override the base class presumably calls generically, and existing callers that use it with kind "4" today get `a` and `b`. Changing its output would silently change what they send. The other option is a new method that picks between the existing builders. I go with the new method: if `isEquatorRank()` it returns `buildJson2EquatorRank()`, otherwise `buildJson()`. None of the four existing builders change, so every payload callers rely on today stays byte-for-byte the same.

I keep the dispatcher deliberately narrow. It does not try to guess when `buildJson2UserId` or `buildJson2OnlyKind` is wanted. Whether `w` belongs in a non-equator request depends on which endpoint is being called, not on anything the entity knows. A heuristic such as "toUserId is non-empty, so send it" would be wrong for some calls. The only rule the class can state with certainty is the one its comments already give: 只要赤道榜才需要传 rankName.

For parsing, `parseJson` gains a read of `d` into `rankName`, done the same way `w` is read into `toUserId` with `getString`. `buildJson2EquatorRank` writes `d` and `parseJson` now reads `d`, so the key stays consistent in both directions. A getter `getRankName` exposes the value. The comment that says rankName is never parsed is now false, so I rewrite it and also update the class header and the field comment. The field comment for `kind` gains 4-赤道榜 and points to the constants.

There is one behavioural difference a caller could notice. Until now, calling `parseJson` left a previously set `rankName` alone. From now on it overwrites the field with whatever `getString("d")` yields. When `d` is absent, that is probably null or an empty string, depending on how the base class's `getString` treats a missing key. This matches how `toUserId` already behaves with `w`, and `kind` with `b`, so it is the consistent choice. A caller that sets `rankName` and then parses into the same instance should not expect the set value to survive. I consider that acceptable and in line with the rest of the fields.

Here is a concrete example. Parse a fresh instance with {"a":1,"b":"4","d":"east","w":"u1"}. Today `typeId` is 1, `kind` is "4", `toUserId` is "u1", `rankName` stays null, and there is no way to read it anyway. With the new code, `rankName` becomes "east" and `getRankName()` returns it. `isEquatorRank()` is true, and `buildJsonForKind()` produces {"d":"east","w":"u1"}, the same object `buildJson2EquatorRank()` gives.

A second example uses a new instance with `setKind(Rank.KIND_WEEK)` and no `setTypeId`. `isEquatorRank()` is false, and `buildJsonForKind()` returns `buildJson()`'s result, {"a":0,"b":"1"}, because the unparsed `typeId` is still 0. That is exactly what calling `buildJson()` directly gives today. The dispatcher adds no defaults of its own.

Since every builder replaces `json` with a fresh object, the dispatcher inherits the header's note that only the most recent build survives. It calls exactly one builder, so `json` afterwards holds just that payload.

`toString` still shows only `typeId` and `kind`, and its comment says so. I am not touching it, because including `rankName` there is not part of this feature. Nothing else in the class refers to `rankName`, so the new read and getter affect nothing beyond what is described.

A test should pin down five things. `parseJson` fills `rankName` from `d` and `getRankName` returns it. `isEquatorRank` is true only for "4", and false for "1" through "3" and for null. `buildJsonForKind` gives the same keys as `buildJson2EquatorRank` for kind "4" and the same as `buildJson` otherwise. Parsing a response with no `d` replaces an earlier set `rankName`. The constants equal "1", "2", "3" and "4" exactly, so the wire values cannot drift.

@@ -3,6 +3,8 @@
  * buildJson2UserId adds toUserId under w, buildJson2OnlyKind sends kind alone, and
  * buildJson2EquatorRank sends rankName under d together with toUserId. Each builder replaces the
  * inherited json field with a fresh object, so only the most recent build survives.
+ * buildJsonForKind picks buildJson2EquatorRank when kind is KIND_EQUATOR and buildJson otherwise.
+ * parseJson reads rankName back from d alongside typeId, kind and toUserId.
  */
 package com.cn.melritia.entity;
 
@@ -15,13 +17,34 @@
 public class Rank extends JsonParseInterface {
 
     /**
+     * kind 周榜
+     */
+    public static final String KIND_WEEK = "1";
+
+    /**
+     * kind 月榜
+     */
+    public static final String KIND_MONTH = "2";
+
+    /**
+     * kind 总榜
+     */
+    public static final String KIND_TOTAL = "3";
+
+    /**
+     * kind 赤道榜，请求体由buildJson2EquatorRank生成
+     */
+    public static final String KIND_EQUATOR = "4";
+
+    /**
      * parseJson falls back to 1 for typeId, while a new instance holds 0 until it is parsed or
      * set.
      */
     private int typeId;
 
     /**
-     * kind	1-周榜／2-月榜／3-总榜
+     * kind	1-周榜／2-月榜／3-总榜／4-赤道榜
+     * 见 KIND_WEEK、KIND_MONTH、KIND_TOTAL、KIND_EQUATOR
      */
     private String kind;
 
@@ -32,7 +55,7 @@
     private String toUserId;
 
     /**
-     * 只要赤道榜才需要传
+     * 只要赤道榜才需要传，对应key d，parseJson会从d读回
      */
     private String rankName;
 
@@ -93,7 +116,7 @@
     }
 
     /**
-     * 赤道榜
+     * 赤道榜（kind为KIND_EQUATOR）
      */
     public JSONObject buildJson2EquatorRank() {
         try {
@@ -107,8 +130,29 @@
     }
 
 
+    /**
+     * 按kind选择请求体：赤道榜使用buildJson2EquatorRank，其余使用buildJson
+     */
+    public JSONObject buildJsonForKind() {
+        if (isEquatorRank()) {
+            return buildJson2EquatorRank();
+        }
+        return buildJson();
+    }
+
     public String getKind() {
         return kind;
+    }
+
+    public String getRankName() {
+        return rankName;
+    }
+
+    /**
+     * kind是否为赤道榜
+     */
+    public boolean isEquatorRank() {
+        return KIND_EQUATOR.equals(kind);
     }
 
     public String getToUserId() {
@@ -128,6 +172,7 @@
             this.typeId = getInt("a", 1);
             this.kind = getString("b");
         this.toUserId=getString("w");
+        this.rankName=getString("d");
     }
 
     public void setKind(String kind) {
@@ -135,7 +180,7 @@
     }
 
     /**
-     * rankName has no getter and is not parsed. Its only use is key d in buildJson2EquatorRank.
+     * rankName is sent under key d by buildJson2EquatorRank and read back from d by parseJson.
      */
     public void setRankName(String rankName) {
         this.rankName = rankName;
